The feedback box accepts text of any length, so a user can type or paste a very long message and only learn at submit time, through whatever the server answers, that it is too much. The screen should cap the input at a fixed number of characters and tell the user when typing or pasting runs past the cap, instead of silently accepting it.

Today `et_content` has no filter set in code. `initView` only looks up the three views, and `onClick` only trims the text and rejects it when it is empty before `submitData` posts it as the `content` parameter. Nothing on the client bounds the length, so the whole text goes to the server however long it is. The only feedback a user gets about an oversized message is the server's `messages` text in the non-200 branch, after the loading dialog. By then they have already written it all.

I want to stop the text at the point of entry. An `InputFilter.LengthFilter` on `et_content` does that for typing and for pasting alike. I also want the user to notice when text is cut off. `LengthFilter.filter` returns null when it accepts input unchanged and returns a shorter sequence, possibly empty, when it has to cut. So I subclass it inline, call `super.filter`, and show a toast through `ToastUtils.showToast` whenever the result is non-null. The limit lives in a `MAX_CONTENT_LENGTH` constant of 500, so the cap and the toast text agree.

I could add a length check in `onClick` next to the empty check, but it would only complain after the user has finished writing. With the filter in place the text can never exceed the cap, so such a check would be dead code. I also do not call `setFilters` with a fresh one-element array, because that would drop any filters the layout already puts on the field, such as a `maxLength` attribute. Instead I copy the current `getFilters()` array into one slot larger with `System.arraycopy` and put the length filter last. That avoids a new import. If the layout has a smaller limit, it still wins.

Some examples. With 500 characters already in the box, pasting 20 more is accepted today, and 520 characters are posted. With the filter, keep is 0, `filter` returns an empty sequence, nothing is inserted, and the toast "意见最多500字" appears. With 490 characters and a 20-character paste, only the first 10 go in and the same toast shows. Deleting text passes through the filter with a null result, so it never triggers the toast. The empty and whitespace-only check in `onClick` still applies, and submission itself is unchanged. Repeated keystrokes at the limit show the toast repeatedly. `ToastUtils` probably reuses a single toast, but that still has to be checked.

The class comment describes what the screen does with input, so it gets one more sentence about the cap. A test should launch the activity, set 510 characters on `et_content`, and assert that the field holds exactly 500. It should also check that a layout-defined filter, if any, is still present in `getFilters()` after `initView`.

@@ -3,10 +3,13 @@
  * closes the screen when the server answers with code 200. onClick trims the input and rejects an
  * empty result before submitData is reached, so submitData only sends non-blank text. A non-200
  * reply shows the server's messages and keeps the screen open with the typed text for another try.
- * A request error shows a fixed failure toast.
+ * A request error shows a fixed failure toast. The input is capped at MAX_CONTENT_LENGTH
+ * characters; typing or pasting past the cap is cut off and a toast tells the user.
  */
 package com.valroto.jqm.activitys;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,9 @@
     private Button btn_submit;
     private EditText et_content;
 
+    // Upper bound on the number of characters the feedback box accepts.
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     protected int getRootView() {
         return R.layout.activity_feedback;
@@ -40,6 +46,23 @@
         iv_back = findViewById(R.id.iv_back);
         btn_submit = findViewById(R.id.btn_submit);
         et_content = findViewById(R.id.et_content);
+        // Keep any filters from the layout and append the length cap after them.
+        InputFilter[] current = et_content.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input was cut to fit the cap.
+                if (result != null) {
+                    ToastUtils.showToast("意见最多" + MAX_CONTENT_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        et_content.setFilters(filters);
     }
 
     @Override
